While the shared collections screen waits for its data, the user sees a title above a blank grid. The error state looks the same, so nothing tells a slow load apart from a failed one or suggests that anything is on its way. The idle and loading states should fill the grid with neutral placeholder tiles that cannot be tapped and that read acceptably on light and dark backgrounds. Assistive technology should also be able to tell that loading is in progress. The error state stays blank, and title, back button and hidden plus button stay as they are.

The pane groups `Idle` and `Loading` into one branch, which calls `SavedItemsGrid` with the title, a working back handler, `showPlusButton = false` and `gridContent = { }`. That last argument is the whole problem, because an empty lambda contributes no cells and the area under the header stays blank for as long as the load lasts. The comment in the error branch says outright that the error state renders the same empty grid as loading. A user who looks at this screen therefore cannot tell waiting from failure.

There are two ways to separate these states: give the error state something to show, or give the loading state something to show. An error message needs wording, and wording needs a new string resource outside this file. A retry control would also depend on how the view model treats a second initialize event, which I would have to check first. Placeholder tiles need neither text nor any new behaviour from the view model, so loading is the side I can fix completely here.

I keep `Idle` and `Loading` together instead of leaving `Idle` blank. The file header says the pane sends an initialize event on entering composition, so idle is probably a very short step before loading. If only `Loading` drew tiles, the screen could open on a blank grid and then jump to a filled one. Treating both alike avoids that flicker and leaves the branch condition untouched.

The tiles go through the existing `gridContent` slot, not through a separate overlay or a different layout. The header, the back handler and the hidden plus button are then exactly the ones the branch passes today, and the tiles follow whatever column arrangement `SavedItemsGrid` uses. A private extension on `LazyGridScope`, `loadingPlaceholders`, keeps the branch as short as it is now. It uses the scope's own `items(count)` function, and since no keys are given, the cells are identified by position, which is fine for identical tiles that never move.

Six tiles is a judgement call. Six divides evenly by one, two and three, so a grid with any of those column counts ends on a full row. On a wide layout with more columns the last row may be partly filled, which is harmless for a placeholder. Each tile takes the full width of its cell and is square. I have not matched the real cards' proportions, because those belong to another component. The shape should be compared with them on a device, and a mismatch would only cause a small shift when the content arrives.

For the colour I use `Color.Gray` at an alpha of 0.2 instead of an opaque light grey. An opaque light tile would glare on a dark background, while a translucent mid grey darkens a light surface slightly and lightens a dark one slightly. A theme colour would be the other natural choice, but these lines use no theme, and I prefer not to tie the pane to a particular design library for one neutral fill. I also leave out a shimmer: a static tile already marks the space as pending, and an endless animation makes UI tests harder to settle.

Plain boxes mean nothing to a screen reader, so the visual fix alone would leave those users with the same silence. `Modifier.progressSemantics()` from the foundation library marks a node as indeterminate progress without any text from this file. I put it on the tile at index 0 only, since six progress nodes would make the same announcement six times. No tile gets a click handler, so tapping one sends nothing to the view model.

Take `Loading` as an example. Under the present lines the grid receives zero cells and the screen shows only the header. Under the new lines it receives six cells, with indices 0 to 5, and the cell at index 0 carries the progress semantics; in a two-column grid that makes three full rows. For `Error` the grid is blank both before and after, but it no longer resembles loading.

Three comments would become false and have to change with the behaviour. The file header says that only the content state fills the grid, the idle and loading branch describes its grid as empty, and the error branch describes its grid as the same as loading. I reword all three, and the error comment now gives the reason for staying blank, so that nobody later adds the tiles there for consistency. The pane's signature stays as it is, so callers need no change.

A Compose test should set the state to `Loading`, and then to `Idle`, and assert that exactly one node reports indeterminate progress. It should also assert that no placeholder has a click action. With `Error`, the same query should find no such node, which pins down the difference between the two states. A last check could move from `Loading` to the content state and confirm that the progress node disappears.

@@ -1,16 +1,28 @@
 /*
  * Shows a screen of shared collections as a grid and drives it from the view model's UI state. The
  * pane sends an initialize event when it enters composition and then renders according to the
- * collected state. Only the content state fills the grid, and taps there go back to the view model
- * as click events. The back button in every state hands a navigate-back event to the caller.
+ * collected state. The idle and loading states fill the grid with inert placeholder tiles. Only the
+ * content state shows collections, and taps there go back to the view model as click events. The
+ * error state leaves the grid empty. The back button in every state hands a navigate-back event to
+ * the caller.
  */
 package com.obdato.collections.presentation.ui.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obdato.collections.R
@@ -20,6 +32,32 @@
 import com.obdato.collections.presentation.ui.components.AgentRecommendedCollection
 import com.obdato.collections.presentation.ui.components.SavedItemsGrid
 import com.obdato.collections.presentation.vm.SharedCollectionsViewAllViewModel
+
+// Six tiles end on a full row in a grid of one, two or three columns.
+private const val LOADING_PLACEHOLDER_COUNT = 6
+
+// A translucent mid grey stands out softly from both light and dark backgrounds.
+private val LoadingPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+private val LoadingPlaceholderShape = RoundedCornerShape(12.dp)
+
+// Fills the grid with neutral square tiles that take no clicks.
+private fun LazyGridScope.loadingPlaceholders() {
+    items(count = LOADING_PLACEHOLDER_COUNT) { index ->
+        // Only the first tile reports progress, so that assistive technology announces the loading
+        // once and not for every tile.
+        val tileModifier = if (index == 0) Modifier.progressSemantics() else Modifier
+        Box(
+            modifier = tileModifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .background(
+                    color = LoadingPlaceholderColor,
+                    shape = LoadingPlaceholderShape
+                )
+        )
+    }
+}
 
 @Composable
 fun SharedCollectionsViewAllPane(
@@ -44,14 +82,15 @@
     when (uiState) {
         is SharedCollectionsViewAllUiState.Idle,
         is SharedCollectionsViewAllUiState.Loading -> {
-            // While idle or loading, the same header shows with an empty grid and the plus button
-            // hidden.
+            // While idle or loading, the same header shows above placeholder tiles, with the plus
+            // button hidden. Idle shares the tiles so that the grid does not flash empty before
+            // loading starts.
             SavedItemsGrid(
                 title = screenTitle,
                 onBackClick = { onNavigationEvent(CollectionRootEvent.NavigateBack) },
                 onPlusClick = { },
                 showPlusButton = false,
-                gridContent = { }
+                gridContent = { loadingPlaceholders() }
             )
         }
 
@@ -85,7 +124,8 @@
         }
 
         is SharedCollectionsViewAllUiState.Error -> {
-            // The error state renders the same empty grid as loading, with no error content.
+            // The error state renders an empty grid, with no error content. It leaves out the
+            // placeholder tiles so that a failure does not look like a load still in progress.
             SavedItemsGrid(
                 title = screenTitle,
                 onBackClick = { onNavigationEvent(CollectionRootEvent.NavigateBack) },
